A rectangle here can only hold its four edges, compare itself and print itself. Anyone who crops an image and wants to know which part of a region survives has to combine the eight edges by hand, and it is easy to end up with an inside-out or zero-width result when the region misses the crop. Let a rectangle answer whether it shares area with another, give the part that lies inside another with a clear result when there is none, and restate its edges from another rectangle's top-left corner. Existing behaviour must stay as it is.

The class describes itself as a rectangle by its edges, and the constructor simply stores left, top, right and bottom. What it offers on top of that, going by its own header, is equality, hashing and text. Apart from equality there is no operation that relates one rectangle to another, although that is the first thing one needs from a region in image coordinates once the image is cropped.

The need is real in the program. CoordinateMapper subtracts a source origin from the edges of a bounds object before scaling, and WatermarkRenderer clamps the left and top edges of a picture-in-picture rectangle one at a time. Clamping each edge separately works while the region touches the frame, but it hides the case where it does not. Take a region (210, 60, 260, 90) and a crop (100, 50, 200, 150): clamping edge by edge gives (200, 60, 200, 90), a strip of zero width that looks like a valid rectangle.

I want three small operations. overlaps says whether two rectangles share area, clippedTo gives the shared part or null, and relativeTo moves the origin to the top-left corner of a given frame. I keep clipping and moving apart because they are useful separately: a region may need trimming while staying in image coordinates, or need new coordinates while still hanging over the crop. Chaining the two gives the region as the cropped image sees it. Scaling stays out, since it depends on a target size that a rectangle does not know.

For the miss I choose null over an empty rectangle. EffectUtils already passes null along for an absent rectangle, so the convention is familiar, and an empty rectangle would bring back the ambiguity I want to remove. The price is that a caller must check before chaining relativeTo, so the comment on clippedTo has to say so plainly.

Worked through, a region (120, 40, 260, 130) against the crop (100, 50, 200, 150) can today only be stored, compared for equality, hashed and printed, with its edges as given. With the new methods, overlaps compares 120 with 200 and 50 with 130 and returns true, clippedTo returns (120, 50, 200, 130), and relativeTo on that result with the same crop returns (20, 0, 100, 80). The region that starts at 210 compares 210 with 200, so overlaps is false and clippedTo returns null.

The comparison in overlaps is strict on purpose. Rectangles (0, 0, 10, 10) and (10, 0, 20, 10) meet at x = 10 and share no area, so they do not overlap. The constructor accepts edges in any order, and the strict test copes: with left 5 and right 3, the larger left is at least 5 and the smaller right at most 3, so the answer is false whatever the other rectangle is. Math.max and Math.min return NaN when either argument is NaN, and a comparison with NaN is false, so such a rectangle overlaps nothing either. I would rather document this than make the constructor reject or reorder edges, because that would change what existing callers get.

Two comments need care. The class comment says the edges are in image coordinates, which is no longer true of everything once relativeTo returns a rectangle measured from a frame's corner, and the header's list of what the class does would be incomplete. ImageConfig extends this class and will inherit the methods; clippedTo and relativeTo give it back a plain ComposeScope, which seems right for a bare region. It still has to be checked that ImageConfig declares no clashing method under these names.

Tests should pin down the partial overlap above, a region wholly inside the frame, a frame wholly inside the region, the touching edge, swapped edges and a NaN edge, plus relativeTo on a region that starts left of the frame, where a negative left is correct. One subtle point is that Math.max of -0.0 and 0.0 is 0.0, so clipping can change the sign of a zero edge; tests should use ordinary zeros. A null argument throws NullPointerException, which I leave alone.

@@ -1,12 +1,17 @@
 /*
  * A value class for an axis-aligned rectangle given by four float edges, with equality, hashing
- * and text built from those edges. Beside it sit static forwarders for the border modifier, the
+ * and text built from those edges, and with overlap, clipping and change of origin against another
+ * rectangle. Beside it sit static forwarders for the border modifier, the
  * key hash, the image composable, arrangements and node setters; each passes its arguments
  * straight on.
  */
 package unnamed;
 
-/** A rectangle by its edges (left, top, right, bottom), in image coordinates. */
+/**
+ * A rectangle by its edges (left, top, right, bottom), in image coordinates unless it comes from
+ * relativeTo, which counts from the corner of a frame. An ordered rectangle has left below right
+ * and top below bottom.
+ */
 public class ComposeScope {
     /** Arrangement.Top and Arrangement.Start, as the manual cards lay out. */
     public static final po ARRANGEMENT_TOP = iz.c;
@@ -40,6 +45,10 @@
     public final float right;
     public final float bottom;
 
+    /**
+     * Keeps the edges as given. They are neither ordered nor checked; a rectangle whose edges are
+     * out of order has no area and overlaps nothing.
+     */
     public ComposeScope(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
@@ -70,4 +79,32 @@
     public String toString() {
         return getClass().getSimpleName() + "(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ")";
     }
+
+    /** Whether the two rectangles share some area. Touching along an edge or at a corner is not enough. */
+    public boolean overlaps(ComposeScope other) {
+        // Math.max and Math.min pass NaN on, and a comparison with NaN is false, so a rectangle
+        // with a NaN edge overlaps nothing.
+        return Math.max(left, other.left) < Math.min(right, other.right)
+                && Math.max(top, other.top) < Math.min(bottom, other.bottom);
+    }
+
+    /**
+     * The part of this rectangle that lies inside the frame, in the same coordinates, or null if
+     * the two share no area. Check for null before passing the result on.
+     */
+    public ComposeScope clippedTo(ComposeScope frame) {
+        if (!overlaps(frame)) {
+            return null;
+        }
+        return new ComposeScope(Math.max(left, frame.left), Math.max(top, frame.top),
+                Math.min(right, frame.right), Math.min(bottom, frame.bottom));
+    }
+
+    /**
+     * This rectangle with its edges counted from the frame's top left corner. Nothing is clipped,
+     * so edges left of or above the frame come out negative.
+     */
+    public ComposeScope relativeTo(ComposeScope frame) {
+        return new ComposeScope(left - frame.left, top - frame.top, right - frame.left, bottom - frame.top);
+    }
 }
